The statement lookup for the item query takes the read lock a second time and repeats the same check before moving on to the write lock, which gains nothing. The query text is also assembled through a chain of one-use strings, so the final SQL is hard to see. Please simplify both. The SQL sent to the database and the cached results must stay exactly as they are.

On a cache miss the present code releases the read lock and immediately takes it again, under a comment that says as much, to test `pools[statementIndex]` once more. It then releases it and goes for the write lock. The read-locked section that ends just above is probably the same test. Nothing happens between the two, so the second look can only succeed if another thread fills the slot in that tiny gap.

That case does not need the second look. Once the write lock is held, the code tests the same slot again before building anything, and returns the existing pool if there is one. This is the check that matters, because no other thread can fill the slot between it and the assignment, provided every writer takes that lock. So I drop the repeated read and keep the one under the write lock. For an empty slot the sequence becomes one read-locked test and one write-locked test instead of two and one. If another thread wins the race, the caller still gets that thread's pool, just from the write-locked branch. I also reword the garbled comment on that check, since it now carries the whole explanation. Dropping the first read instead would make no difference, and dropping the write-locked test would be wrong, as two threads could then each build a pool for one slot.

The second awkward part is the SQL. `fromTable`, `inner`, `backupByJob`, `backupByJobLowerBoundary` and `backupByJobUpperBoundary` each exist only to be extended by the next one, so a reader has to follow five names to learn what `finalQuery` holds. One concatenation with a clause per line shows the statement in the order the database reads it. I leave `sColNames` alone, because the merged column list is a separate step with its own call. A builder or a format string would add machinery for a fixed set of fragments, and a format string would also separate the two conditional operators from the clauses they belong to.

The text has to stay identical character for character, including its uneven spacing. With flags (true, false) the present lines give ` WHERE backup_in_job > ? AND backup_by_job >= ? AND  backup_by_job < ?`, with two spaces after the last AND, and the new expression gives the same. With (false, true) both give ` WHERE backup_in_job= ? AND backup_by_job >= ? AND  backup_by_job <= ?`. The conditionals keep their parentheses, without which the concatenation would bind wrongly. I keep the comment on placeholder order, because whoever binds the values depends on that order.

A test should pin the complete query string for all four flag combinations, spacing and ordering clause included. It should also check that two calls with the same arguments return the same pool instance. A concurrent variant, with several threads asking for an empty slot at once and all receiving one instance, would cover the path that now relies on the write-locked check alone.

@@ -47,45 +47,26 @@
 				readLock.unlock();
 			}
 			
-			// Grab read lock again
-			readLock.lock();
-			try
-			{
-				if (pools[statementIndex] != null)
-					return pools[statementIndex];
-			}
-			finally
-			{
-				readLock.unlock();
-			}
-			
 			// Write access
 			writeLock.lock();
 			try
 			{
-				// Get another thread created same one between us releasing read lock and getting write lock
+				// Another thread may have created the same one between us releasing read lock and getting write lock
 				if (pools[statementIndex] != null)
 					return pools[statementIndex];
 
 				// Merge all the column name
 				final String sColNames = "SELECT " + StringUtil.merge(DBConstant$FILE_COLUMNS_ORDER_IN_DB.values(), ",", 1, DBConstant$FILE_COLUMNS_ORDER_IN_DB.values().length - 1);
 
-				// From clause
-				final String fromTable = sColNames + " FROM " + sTableName;
-
-				final String inner = fromTable + " INNER JOIN partition ON " + sTableName + ".partition_number = " /* ON */
-						+ "partition.id";
-
 				// Three placeholders in this order: backup_in_job, lower backup_by_job, upper
 				// backup_by_job. (true, true) gives "backup_in_job > ? ... backup_by_job <= ?".
-				final String backupByJob = inner + " WHERE backup_in_job" + (betweenFirstParam ? " > ?" : "= ?");
-
-				final String backupByJobLowerBoundary = backupByJob + " AND backup_by_job >= ?";
-
-				final String backupByJobUpperBoundary = backupByJobLowerBoundary + " AND  backup_by_job <" + (betweenSecondParam ? "= ?" : " ?");
-
-				// Order by clause
-				final String finalQuery = backupByJobUpperBoundary + " ORDER BY backup_in_job ASC, partition_number ASC,path ASC, backup_by_job DESC";
+				final String finalQuery = sColNames
+						+ " FROM " + sTableName
+						+ " INNER JOIN partition ON " + sTableName + ".partition_number = partition.id"
+						+ " WHERE backup_in_job" + (betweenFirstParam ? " > ?" : "= ?")
+						+ " AND backup_by_job >= ?"
+						+ " AND  backup_by_job <" + (betweenSecondParam ? "= ?" : " ?")
+						+ " ORDER BY backup_in_job ASC, partition_number ASC,path ASC, backup_by_job DESC";
 
 				// Rows are grouped by backup_in_job, partition and path, with the highest
 				// backup_by_job first for each path.
